The blink effect on the game result page always grows out of a point one pixel in from the top-left corner of blinkView. For a highlight or flash that should burst from its middle, this looks lopsided: the view seems to unroll from one corner instead of popping open in place. Please add an option so a caller can have the scale stage grow from the centre of the view. The fade, the timings and the final GONE state must stay as they are. Anyone creating the task the way they do now should see no difference.

The task runs two stages on blinkView, one after the other. The first is a ScaleAnimation from 0 to 1 over 500 ms. It is built with the three-argument pivot form `new ScaleAnimation(0, 1, 0, 1, 1f, 1f)`, so the pivot values are absolute pixels measured from the view's left and top edges. When the scale ends, its listener starts a 4000 ms AlphaAnimation from 1 to 0 with fill-after, and the fade's end listener sets the view GONE. Nothing about the pivot can be configured, so every caller gets a scale anchored near the top-left corner.

This matters visually. Take a blinkView 200 px wide and 100 px tall. Halfway through the scale, at factor 0.5, the current pivot at (1, 1) puts the content at roughly x from 0.5 to 100.5 and y from 0.5 to 50.5. Everything is crammed into the upper-left quarter and then expands toward the lower right. With a centre pivot the same frame spans x from 50 to 150 and y from 25 to 75, a smaller copy sitting in the middle of the view's final bounds. A "blink" usually reads as a flash that opens in place, so the centred version is probably what some screens want. Other uses may rely on the corner growth, so I cannot simply change the default.

I will make this an opt-in constructor flag, `scaleFromCenter`, and keep the existing one-argument constructor, which delegates with `false`. Existing code that does `new BlinkFadeAnimTask(pager)` keeps the absolute (1, 1) pivot and behaves exactly as before. That follows the "what callers pass today must still work" rule. The flag is a final field, like `owner`, because the task is a one-shot Runnable and there is no reason to change it after construction.

To choose the pivot I will use the eight-argument ScaleAnimation constructor with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. `Animation` is already imported for the listener interface, so no new import is needed. I considered computing an absolute centre from `owner.blinkView.getWidth()` and `getHeight()` and passing those to the existing three-argument form. That has two problems. The task may run before layout, when both sizes are 0, which would quietly put the pivot back at the corner. It would also freeze the centre at whatever size the view had at that moment. RELATIVE_TO_SELF is resolved by the framework in `initialize` from the view's real size when the animation starts, so it avoids both.

I will move the construction into a small private `createScaleAnimation` method that branches on the flag. The body of `run` then stays readable: it asks for the scale animation and goes on to set its duration and listener as before. The existing comment about the absolute pivot point (1, 1) moves with the legacy branch, where it stays true. The new branch gets its own comment saying the pivots are fractions of the view's size. The class header comment currently describes the scale only as "from nothing to full size". I will add a sentence noting that the growth starts near the top-left corner by default and can be centred, so the header stays accurate.

The rest is untouched. The 500 ms duration and the listener are still set on whatever scale animation comes back, so the VISIBLE-on-start behaviour and the chaining into the fade work the same for both pivots. The fade keeps its 4000 ms duration, its fill-after and its GONE on end. The pivot only affects the scale transformation, so the fade stage looks identical in both modes.

Edge cases: if the view has zero size when the scale starts, the relative pivot resolves to (0, 0). That is essentially the corner and is harmless, because nothing is drawn at zero size anyway. If the view is resized during the 500 ms stage, the pivot is not recomputed mid-animation, which is the normal framework behaviour and acceptable for such a short stage. The flag does not interact with repeat mode or fill settings, because the scale animation sets neither.

A test should pin down two things. First, a task built with the one-argument constructor produces a ScaleAnimation whose transformation at the halfway point, for a 200 by 100 view, keeps the point (1, 1) fixed, exactly as today. Second, a task built with `scaleFromCenter` set to true keeps the point (100, 50) fixed at every interpolated time. Both should still end with blinkView GONE once the fade's end callback fires.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-stage effect on the owner's blinkView. First it scales the view from nothing to full
  * size over 500 ms. A listener then starts a 4000 ms fade from opaque to transparent, and when the
- * fade ends the view is set GONE. The fade is started from the scale's end callback instead of
+ * fade ends the view is set GONE. By default the scale grows out of a point near the view's
+ * top-left corner; a caller may instead ask for it to grow from the view's centre. The fade is
+ * started from the scale's end callback instead of
  * being played together with it, so the two stages run strictly one after the other on the same
  * view.
  */
@@ -14,15 +16,20 @@
 
 class BlinkFadeAnimTask implements Runnable {
     final GameResultPagerNew owner;
+    // When true the scale grows outward from the middle of blinkView instead of the fixed
+    // absolute pivot near its top-left corner.
+    final boolean scaleFromCenter;
 
-    BlinkFadeAnimTask(GameResultPagerNew di1) { owner = di1; }
+    BlinkFadeAnimTask(GameResultPagerNew di1) { this(di1, false); }
+
+    BlinkFadeAnimTask(GameResultPagerNew di1, boolean scaleFromCenter) {
+        owner = di1;
+        this.scaleFromCenter = scaleFromCenter;
+    }
     @Override
     public void run() {
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // scales up from 0 to 1 around the absolute pivot point (1, 1)
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,
-                0, 1,
-                1f, 1f);
+        ScaleAnimation scaleAnimation = createScaleAnimation();
         fadeAnimation.setDuration(4000);
         // Fill-after keeps the view at alpha 0 in the gap between the fade ending and the GONE
         // call, so it does not flash back to full opacity.
@@ -67,4 +74,19 @@
         });
         owner.blinkView.startAnimation(scaleAnimation);
     }
+
+    private ScaleAnimation createScaleAnimation() {
+        if (scaleFromCenter) {
+            // pivots are fractions of the view's own size, resolved when the animation starts,
+            // so 0.5 is the centre whatever size the layout gives the view
+            return new ScaleAnimation(0, 1,
+                    0, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        // scales up from 0 to 1 around the absolute pivot point (1, 1)
+        return new ScaleAnimation(0, 1,
+                0, 1,
+                1f, 1f);
+    }
 }
